The account test follows only the path where everything goes right. It never submits a registration that should be refused, never tries a wrong password, and looks at the account right after an unagreed cancellation press, before a stray request could land. It also says nothing about the session once the account is cancelled. Please have the walk cover refused registrations, a refused login, a second session that really serves the next request, and the signed-out state after cancellation, including that the old credentials no longer work. Every present check must stay at least as strict, in one test.

The account walk registers reg_user, checks the stored token, loads the profile, logs out, logs in again and cancels the account. Every form in it is filled in correctly, apart from one press of the cancellation button without the agreement. So the test shows that good input works, but hardly shows that bad input is turned away, and for account screens that is half the job.

The registration form is the first gap. The present lines fill in the name, the address, secret123 twice, tick checkbox_agreement and press button_register. If the screen ignored the tick box, or never compared editText_password with editText_confirm_password, the test would pass all the same. I want two refused submissions before the good one: one with matching passwords and the box unticked, one with the box ticked but secret123 against secret124.

Both refused submissions use the name early_user and not reg_user. If they shared the name, an account made by mistake would satisfy the later wait for reg_user and hide the fault. With a separate name, the present lines give no information about early_user because it is never submitted, while the new lines require userNamed("early_user") to stay null after both presses.

The login side has the same hole. The second login uses the right password only, so a client that opens a session whatever the server answers would pass. Submitting reg_user with secret124 after the logout, and requiring prefs.isLoggedIn() to stay false, closes it. This belongs after the logout, because the session state is known to be false there, and before the right password, which then also shows that a refused attempt does not block a proper one.

The second login also returns its token, and the present call drops it. The helper checks that the server knows the token, but not whose it is. I keep the account's userId from registration and compare it with the owner of the second token. If the account has id 7, say, the present lines accept a second token that belongs to id 8, and the new ones fail on it.

The next question is which token the network layer sends after that. The comment above the test says the network and account singletons keep the first application of the process, so a token remembered from the first session is a believable fault. The server has already forgotten the first token by then, since the walk waits for that. Loading the profile again after the second login is therefore a useful check: with a stale token the server should probably refuse, and the nickname should not appear. A cached profile could weaken that, which still has to be checked, but the step is cheap.

The cancellation part has a timing weakness. After the press without agreement, the test compares the toast and immediately asserts that reg_user is still there. A request sent wrongly at that moment would not have reached the server yet, so the assertion could pass and the account vanish just after. Worse, the final wait for userNamed("reg_user") to become null would then be satisfied by the wrong request. The check has to keep looking for a while, and it should cover the session as well as the account.

What all these refusals need is a way to say that something does not happen. The settle helper answers the opposite question: it waits for a condition to come true, and here the condition is true from the start, so it would probably return at once. I add a small holds helper that runs the main looper repeatedly for one second of real time and asserts the condition on each pass. It has to be real time, as the answers come from a server and moving Robolectric's clock forward would not give them time to arrive.

I considered waiting for a toast after each refusal instead, as the cancellation step already compares one. That would be faster, but it would tie the test to how the registration and login screens report errors, which may be a toast, a field error or a dialog. The outcome that matters is that no account and no session appear, and that can be stated without guessing at messages. The price is about four seconds for the whole walk, which I accept for a test that covers this many screens.

After a confirmed cancellation the present test stops as soon as the user is gone from the server. The device could still hold itself logged in to an account that no longer exists. I add a wait for prefs.isLoggedIn() to become false, then submit the old name and secret123 once more and require that no session opens and no reg_user comes back. I wait for the sign-out instead of asserting it at once, because the client probably clears its session only when the answer arrives.

It is tempting to split this into several tests with clear names, but the comment on the test gives the reason for having just one: the singletons outlive a single test's application. Separate tests would therefore risk talking to a dead application. I keep one walk and update that comment to tell the longer story. To keep the body readable, filling in the registration form, submitting a login and loading the profile become private helpers, and logIn itself uses the login submission, so the good and the refused attempts press exactly the same controls.

No existing check gets weaker. The wait for the registered user and the session stays, the first token is still compared with the user's id, the profile still has to show reg_user, and the toast text is compared as before. The single assertNotNull turns into the stronger lasting check, which leaves its static import without a use, so that goes too. The registration address stays reg@example.com for every submission, so that only the name, the confirmation and the tick differ between them.

Some of the new expectations rest on behaviour that still has to be confirmed when the test is first run: that the stand-in server compares passwords, that the registration screen compares its two password fields, and that the client signs out after cancellation. Each is what an account flow should probably do. If one fails, the failure points to a real question about the app or the stand-in, and the answer is to settle that question, not to relax the check.

@@ -3,7 +3,6 @@
 import static com.garlario.flashai.Screens.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+
 
 import stubserver.StubServer;
 
@@ -58,29 +60,28 @@
 
     /**
      * One test, as the app's network and account singletons keep the first application of the process:
-     * register and log in, the token goes with the next request; logout ends the session; a second
-     * login, then cancelling the account removes it on the server.
+     * refused registrations make no account; register and log in, the token goes with the next
+     * request; logout ends the session; a wrong password opens none, the right one opens a second
+     * that serves the next request; cancelling the account removes it on the server, ends the
+     * session, and the old name and password no longer log in.
      */
     @Test
     public void registerLogInLogOutThenCancelTheAccount() {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         auth.findViewById(R.id.register_link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) auth.findViewById(R.id.editText_username)).setText("reg_user");
-        ((EditText) auth.findViewById(R.id.editText_email)).setText("reg@example.com");
-        ((EditText) auth.findViewById(R.id.editText_password)).setText("secret123");
-        ((EditText) auth.findViewById(R.id.editText_confirm_password)).setText("secret123");
-        ((CheckBox) auth.findViewById(R.id.checkbox_agreement)).setChecked(true);
-        auth.findViewById(R.id.button_register).performClick();
+        // Without the agreement, or with two different passwords, the form makes no account.
+        submitRegistration(auth, "early_user", "secret123", false);
+        submitRegistration(auth, "early_user", "secret124", true);
+        holds(() -> userNamed("early_user") == null);
+        submitRegistration(auth, "reg_user", "secret123", true);
         settle(() -> userNamed("reg_user") != null && prefs.isLoggedIn());
 
         String token = prefs.getAuthToken();
-        assertEquals(userNamed("reg_user").get("userId").getAsLong(), (long) server.state.tokens.get(token));
+        long userId = userNamed("reg_user").get("userId").getAsLong();
+        assertEquals(userId, (long) server.state.tokens.get(token));
         // The stored token goes with the next request: the profile loads the user behind it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ProfileFragment profile = new ProfileFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
-        settle(() -> "reg_user".contentEquals(((TextView) profile.getView().findViewById(R.id.nickname_text)).getText()));
+        profileLoads("reg_user");
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
@@ -88,26 +89,70 @@
         assertFalse(prefs.isLoggedIn());
         settle(() -> !server.state.tokens.containsKey(token));
 
-        logIn("reg_user", "secret123");
+        // A wrong password opens no session; the right one opens a new session of the same account.
+        submitLogin("reg_user", "secret124");
+        holds(() -> !prefs.isLoggedIn());
+        String secondToken = logIn("reg_user", "secret123");
+        assertEquals(userId, (long) server.state.tokens.get(secondToken));
+        // The server has forgotten the first token, so the next request has to carry the second.
+        profileLoads("reg_user");
+
         AccountCancellationActivity cancel = Robolectric.buildActivity(AccountCancellationActivity.class).setup().get();
         cancel.findViewById(R.id.btn_confirm_cancellation).performClick();
         assertEquals("请先阅读并同意《用户注销协议》", ShadowToast.getTextOfLatestToast());
-        assertNotNull(userNamed("reg_user"));
+        holds(() -> userNamed("reg_user") != null && prefs.isLoggedIn());
         cancel.findViewById(R.id.checkbox_container).performClick();
         cancel.findViewById(R.id.btn_confirm_cancellation).performClick();
         settle(() -> userNamed("reg_user") == null);
+        // The session ends with the account, and the old name and password open no new one.
+        settle(() -> !prefs.isLoggedIn());
+        submitLogin("reg_user", "secret123");
+        holds(() -> !prefs.isLoggedIn() && userNamed("reg_user") == null);
     }
 
     /** Logs in through the login screen; returns the stored token. */
     private String logIn(String name, String password) {
+        submitLogin(name, password);
+        settle(prefs::isLoggedIn);
+        String token = prefs.getAuthToken();
+        assertTrue(server.state.tokens.containsKey(token));
+        return token;
+    }
+
+    /** Fills in a fresh login screen and presses its button, whatever comes of it. */
+    private void submitLogin(String name, String password) {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.username_input)).setText(name);
         ((EditText) auth.findViewById(R.id.password_input)).setText(password);
         auth.findViewById(R.id.login_button).performClick();
-        settle(prefs::isLoggedIn);
-        String token = prefs.getAuthToken();
-        assertTrue(server.state.tokens.containsKey(token));
-        return token;
+    }
+
+    /** Fills in the open registration form with the password secret123 and presses its button. */
+    private void submitRegistration(AuthActivity auth, String name, String confirmation, boolean agreed) {
+        ((EditText) auth.findViewById(R.id.editText_username)).setText(name);
+        ((EditText) auth.findViewById(R.id.editText_email)).setText("reg@example.com");
+        ((EditText) auth.findViewById(R.id.editText_password)).setText("secret123");
+        ((EditText) auth.findViewById(R.id.editText_confirm_password)).setText(confirmation);
+        ((CheckBox) auth.findViewById(R.id.checkbox_agreement)).setChecked(agreed);
+        auth.findViewById(R.id.button_register).performClick();
+    }
+
+    /** Opens the profile and waits until it shows the name. */
+    private void profileLoads(String name) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ProfileFragment profile = new ProfileFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, profile).commitNow();
+        settle(() -> name.contentEquals(((TextView) profile.getView().findViewById(R.id.nickname_text)).getText()));
+    }
+
+    /** Checks that the condition stays true for a second of real time, so a late answer gets in. */
+    private void holds(BooleanSupplier condition) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("The condition did not stay true", condition.getAsBoolean());
+            LockSupport.parkNanos(20_000_000L);
+        } while (System.nanoTime() - end < 0);
     }
 
     private JsonObject userNamed(String name) {
